The device authorization check always takes the org and person ids from the user currently stored as logged in. During login, that user is probably not stored yet (or is a previous account), so the terminal service receives empty ids or the wrong account's ids. The SN check is then not tied to the account actually signing in.

Callers that already know which account the check is for should be able to supply those ids themselves. Existing calls must keep working exactly as today, taking the ids from the logged-in user.

Today `checkDeviceAuth(context, showLoading, sn, action)` builds its request map from three sources. It takes the SN from the caller and brand and model from `Build`. It takes `orgId` and `personId` from `BaseApplication.getUserInfo()`. When that returns null, both ids are sent as empty strings, so the keys are always present. The caller has no say in the ids at all.

That is the gap. The presenter is used from the main activity with an online SN, and from the normal login fragment with an action string that comes back in the callbacks. In the login fragment the account being checked is the one being typed in, not necessarily the one in `BaseApplication`. So a check made there probably sends `orgId` "" and `personId` "", or the ids of whoever was logged in last. The server then judges the SN without the account context the request format clearly expects.

I want a second entry point taking `orgId` and `personId` explicitly. The existing four-argument method becomes a thin delegate that reads `BaseApplication.getUserInfo()` and passes on the same values it puts into the map today. All request-building, scheduling and callback logic then lives in one place.

The code itself suggests two alternatives. One is a setter on the presenter that overrides the ids for the next call. That adds hidden state that outlives the call it was meant for, which is easy to get wrong. The other is to stuff the ids into `BaseApplication` before checking. That would pretend the user is logged in before login has finished.

An overload keeps the existing signature untouched, so both current call sites compile and behave as before. The new parameters sit between `sn` and `action`. The name stays `checkDeviceAuth`, since it is the same operation with the account made explicit.

On nulls, I keep the new method faithful to what it is given. Today a non-null `UserInfo` whose `getOrgaid()` returns null puts null into the map. Normalising that to "" now would quietly change what existing callers send. So the delegate reproduces exactly the ternaries from today, and the explicit overload sends whatever the caller passes. The ternaries feed a `String` parameter now rather than a map of `Object`. That relies on `getOrgaid()` and `getPersonid()` returning `String`, which they very probably do given how they are used as ids. This is worth confirming when compiling.

One small ordering difference: the delegate reads `getUserInfo()` before `checkViewAttached()` runs in the overload. That is only a static read with no side effects, so it is harmless. With no view attached, no request is still made.

Comments have to follow. The header says the request uses "the logged-in user's org and person ids", which is no longer always true. The class doc only mentions the SN being sent. The comment about empty ids moves to the delegate, where that fallback now lives. The method docs say which variant to use.

A concrete case: a check with SN "A1" and no logged-in user sends `orgId` "" and `personId` "" today, and through the old signature it still does. Through the new overload with "1001" and "p7", the map carries `orgId` "1001" and `personId` "p7" alongside `sn` "A1", brand and model. Callbacks are unchanged: "000000" still gives `onDeviceAuthResult(true, "", action)`, any other result still gives `onDeviceNotAuth(desc, action)`, and a failure still gives `onDeviceAuthResult(false, errorMsg, action)`.

A test should pin down four things. The old method sends the logged-in user's ids, or "" for each when there is none. The overload sends exactly the ids given, including null. Neither sends anything when no view is attached. The action string comes back untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds one device check request from the SN, the logged-in user's org and person ids and the
- * build's brand and model, runs it on the io scheduler and delivers the answer on the main thread
+ * Builds one device check request from the SN, an org and a person id (the logged-in user's unless
+ * the caller names them) and the build's brand and model, runs it on the io scheduler and delivers
+ * the answer on the main thread
  * through DeviceAuthMvpView. Nothing is sent when no view is attached at call time, and answers
  * that arrive after the view detaches are dropped.
  */
@@ -23,7 +24,8 @@
 import java.util.HashMap;
 
 /**
- * Device authorization check: sends the device SN to the terminal service. Result "000000" means
+ * Device authorization check: sends the device SN, together with an org and a person id, to the
+ * terminal service. Result "000000" means
  * authorized, any other result means not authorized (onDeviceNotAuth with the server's desc), and a
  * failed request gives onDeviceAuthResult(false, message). The caller's action is handed back.
  */
@@ -32,10 +34,28 @@
     private static final String TAG = DeviceAuthPresenter.class.getName();
 
     /**
-     * The context and showLoading are only handed on to BaseSubscriber; the action string is
-     * carried into both callbacks untouched.
+     * Checks the device for the logged-in user's org and person ids. The context and showLoading
+     * are only handed on to BaseSubscriber; the action string is carried into both callbacks
+     * untouched.
      */
     public void checkDeviceAuth(Context context, boolean showLoading, String sn, final String action) {
+        UserInfo userInfo = BaseApplication.getUserInfo();
+        // Without a logged-in user both ids go as empty strings, so the request still carries the
+        // orgId and personId keys.
+        checkDeviceAuth(context, showLoading, sn,
+                userInfo != null ? userInfo.getOrgaid() : "",
+                userInfo != null ? userInfo.getPersonid() : "",
+                action);
+    }
+
+    /**
+     * Checks the device for the given org and person ids, for callers that know which account the
+     * check is for before it is stored as the logged-in user, such as during login. The ids are
+     * sent as given. The context and showLoading are only handed on to BaseSubscriber; the action
+     * string is carried into both callbacks untouched.
+     */
+    public void checkDeviceAuth(Context context, boolean showLoading, String sn, String orgId,
+                                String personId, final String action) {
         // checkViewAttached throws MvpViewNotAttachedException when no view is attached, and
         // returning here means no request is made at all.
         try {
@@ -46,11 +66,8 @@
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("sn", sn);
-        UserInfo userInfo = BaseApplication.getUserInfo();
-        // Without a logged-in user both ids go as empty strings, so the request still carries the
-        // orgId and personId keys.
-        params.put("orgId", userInfo != null ? userInfo.getOrgaid() : "");
-        params.put("personId", userInfo != null ? userInfo.getPersonid() : "");
+        params.put("orgId", orgId);
+        params.put("personId", personId);
         params.put("brand", Build.BRAND);
         params.put("model", Build.MODEL);
         HttpApi.Instanse().getAppInfoApiService("https://app-store-api.example").checkDevice(params)
